Pack entries carry a packPriority, but nothing gives the packs a defined order. Whoever builds or shows a list gets the packs in the order they were received. The selection screens also have no shared way to decide which pack should start out selected. As a result, order and preselection can differ between screens, and nothing follows the priority the data already holds.

Pack entries should sort by priority, with ties broken predictably and missing values placed last. There should also be a single way to pick the highest-priority active pack from a list and mark it as the only selected one.

The class is a plain data holder. Gson fills it from JSON, and it crosses component boundaries as a Parcelable. It has a packPriority field holding an Integer, an isActive Boolean and a local isSelected flag. None of these fields is interpreted anywhere in the class. Getters return the raw boxed values and nothing more. Any ordering therefore has to be done by each caller. At least two fragments build these objects by hand from another pack type, one field at a time. An adapter then renders them, so a list reaches the screen in whatever order it was assembled.

The priority field is the obvious gap. It is there to rank packs against each other, yet the class offers no comparison. Any screen that wants priority order has to write its own comparator and decide for itself what a null priority means. If two screens decide differently, the same packs show up in different orders. Putting the ordering on the class makes it the one place where "priority order" is defined.

I will make the class implement Comparable of itself rather than only publish a separate comparator. A natural order lets callers use Collections.sort on a list without naming anything extra. Priority ascending is the natural meaning of a field called packPriority, and a smaller number comes first. I will avoid Comparator.nullsLast and lambdas. The file is written in the older anonymous-class style, and those APIs need newer Android levels. Two small private helpers that put nulls last are enough.

The ordering must be total enough to be stable between screens. Priority alone leaves many ties, so I break them by packName ignoring case, then by packCode ignoring case, then by id. At every step a missing value sorts after a present one. For names I use String.CASE_INSENSITIVE_ORDER, which is in the standard library. For Integer and Long I use a generic helper bounded by Comparable of T, since both types implement it. The result is deterministic for any two entries with differing keys, whatever order they arrive in.

This ordering is not consistent with equals. The class does not override equals, so equality is still identity, and two different instances with the same priority, name, code and id compare as 0. That is acceptable for sorting, because Collections.sort is stable and keeps such ties in their input order. It would matter if someone put these objects in a TreeSet, because equal-comparing entries would collapse there. I say so in the compareTo documentation instead of adding equals, which is a separate concern.

Sorting alone does not settle which pack starts selected. Today isSelected begins false, and it stays false after unparcelling because the Parcel constructor never touches it. So nothing is preselected unless a caller sets it. The adapter tests the flag with == true, which unboxes the Boolean. A null set through setIsSelected would therefore throw there. A shared helper that picks the default pack and writes a definite true or false into every entry fixes both problems at once.

I add four public static helpers with one job each. The first returns a new list of the non-null entries in natural order and leaves the caller's list untouched. That matters because an adapter may already hold a reference to that list. The second keeps only entries whose isActive is Boolean.TRUE, in priority order. The third returns the first of those, or null when there is none. The fourth marks that entry selected and every other non-null entry unselected, and returns the chosen one. Inactive packs are never chosen as the default, which matches what an isActive flag should mean for a pick.

Active is deliberately Boolean.TRUE.equals(isActive) and not a plain unboxing. The existing documentation on isActive warns that it may be null and that unboxing it throws. Using the constant on the left means both false and null count as inactive. I extend that documentation so a reader knows how the new helpers treat a null there.

There are edge cases. A null list gives an empty sorted list, an empty active list and a null default, and selectDefault then does nothing. Null elements inside the list are skipped when sorting, because compareTo would throw on them. selectDefault also skips them when writing flags. When no entry is active, selectDefault sets every non-null flag to false and returns null. The caller can show nothing selected without checking for null flags.

Here is an example. Take three entries received in this order: A with priority 2 and active, B with priority 1 and inactive, C with no priority and active. Today nothing reorders them. The list stays A, B, C, and every isSelected is false, so the adapter shows nothing selected. With the new code, sorting gives B, A, C, because 1 comes before 2 and the null priority goes last. The active-only list is A, C. The default is A, and after selectDefault, A is true while B and C are false.

Second example: two active entries that both have priority 1, one named "beta" and one named "Alpha". Today their order depends on how the fragment built the list. Under the new ordering "Alpha" comes first whatever their input order, because the name comparison puts a before b. "Alpha" is then also the default pick.

Nothing existing changes behaviour. The Parcel layout, the Gson keys, the constructors and every getter and setter stay as they are. The fragments keep building instances the same way. The only addition to the type's surface is the Comparable interface and the static helpers. Adding an interface to the class declaration does not break callers that hold the type as Parcelable. The file header also changes: I extend its description to mention the natural order. I note the priority semantics at the field and on getPackPriority, and I mention on isSelected that selectDefault writes it.

The imports grow by ArrayList, Collections and List from java.util. The generic type arguments are written out in full to match how the file already spells out Creator of PackOutsByUnitType. The private comparison helpers go at the end of the class, below the setters, so the public helpers read first.

A test should pin down several things. Ascending priority with nulls last. The tie-break chain through name, code and id, including case-insensitivity. A sort that leaves the input list unchanged. Filtering that drops both false and null isActive. A null default for an all-inactive list and for a null list. After selectDefault, exactly one true flag and every other flag false and never null.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Gson fills the fields by reflection from the named keys. The Parcel
  * constructor and writeToParcel copy ten of the fields in one fixed order. isSelected is a local
  * UI flag that is not written to the Parcel, so a rebuilt instance always starts with it false.
+ * Entries have a natural order by packPriority, and static helpers sort a list in that order and
+ * pick and mark the active entry that should start out selected.
  */
 package com.peltalia.harvest.entityapi;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class PackOutsByUnitType implements Parcelable{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PackOutsByUnitType implements Parcelable, Comparable<PackOutsByUnitType> {
 
 
     @Expose
@@ -45,6 +51,7 @@
 
     @Expose
     @SerializedName("packPriority")
+    // Smaller values come first in the natural order; a missing priority sorts last.
     private Integer packPriority;
 
     @Expose
@@ -109,6 +116,29 @@
     }
 
     /**
+     * Orders packs the way they are meant to be offered: by packPriority ascending, then by
+     * packName and packCode ignoring case, then by id. A missing value at any step sorts after a
+     * present one. This ordering is not consistent with equals, which is still identity, so two
+     * distinct instances with the same keys compare as 0 and would collapse in a sorted set.
+     */
+    @Override
+    public int compareTo(PackOutsByUnitType other) {
+        int result = compareNullsLast(packPriority, other.packPriority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIgnoreCaseNullsLast(packName, other.packName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIgnoreCaseNullsLast(packCode, other.packCode);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild instances, and newArray
      * supplies typed arrays for parceled lists.
      */
@@ -124,6 +154,63 @@
         }
     };
 
+    /**
+     * Returns a new list holding the non-null entries of packOuts in natural order. The given list
+     * is left untouched, and a null list gives an empty result.
+     */
+    public static List<PackOutsByUnitType> sortByPriority(List<PackOutsByUnitType> packOuts) {
+        List<PackOutsByUnitType> sorted = new ArrayList<PackOutsByUnitType>();
+        if (packOuts == null) {
+            return sorted;
+        }
+        for (PackOutsByUnitType packOut : packOuts) {
+            if (packOut != null) {
+                sorted.add(packOut);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the active entries of packOuts in natural order. Only an isActive of Boolean.TRUE
+     * counts as active; false and null are both left out.
+     */
+    public static List<PackOutsByUnitType> activeByPriority(List<PackOutsByUnitType> packOuts) {
+        List<PackOutsByUnitType> active = new ArrayList<PackOutsByUnitType>();
+        for (PackOutsByUnitType packOut : sortByPriority(packOuts)) {
+            if (Boolean.TRUE.equals(packOut.isActive)) {
+                active.add(packOut);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the active entry that comes first in natural order, or null when there is none.
+     */
+    public static PackOutsByUnitType findDefault(List<PackOutsByUnitType> packOuts) {
+        List<PackOutsByUnitType> active = activeByPriority(packOuts);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * Marks the default entry as selected and every other non-null entry as not selected, so no
+     * flag is left null. Returns the selected entry, or null when no entry is active, in which case
+     * every flag ends up false.
+     */
+    public static PackOutsByUnitType selectDefault(List<PackOutsByUnitType> packOuts) {
+        PackOutsByUnitType chosen = findDefault(packOuts);
+        if (packOuts != null) {
+            for (PackOutsByUnitType packOut : packOuts) {
+                if (packOut != null) {
+                    packOut.setIsSelected(packOut == chosen);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public Long getClientId() {
         return clientId;
     }
@@ -148,6 +235,9 @@
         return packName;
     }
 
+    /**
+     * Lower values rank first in the natural order. This may be null, which ranks last.
+     */
     public Integer getPackPriority() {
         return packPriority;
     }
@@ -162,7 +252,7 @@
 
     /**
      * This returns a Boolean that may be null. Using it directly in an if condition unboxes it and
-     * throws a NullPointerException when it is null.
+     * throws a NullPointerException when it is null. The priority helpers treat null as inactive.
      */
     public Boolean isActive() {
         return isActive;
@@ -210,7 +300,7 @@
 
     /**
      * This starts as false unless setIsSelected was called with null, in which case it returns
-     * null.
+     * null. selectDefault always writes true or false here for every entry it is given.
      */
     public Boolean isSelected() {
         return isSelected;
@@ -219,4 +309,24 @@
     public void setIsSelected(Boolean selected) {
         isSelected = selected;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareIgnoreCaseNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 }
